A lifecycle listener is only called when the activity's class is exactly the one it was registered for. Registering for a shared base activity therefore does nothing when one of its subclasses runs, and the caller must register for every concrete screen and remember each new one.

Let a caller opt in, when registering, to hearing about every activity that is an instance of the given class or interface. Existing registrations must stay exact-match and keep their order, running ahead of the wider ones. Removing by class and listener must undo either kind, one registration per call.

Every callback dispatches the same way: it asks listenersByClass for the list stored under activity.getClass(), returns if that list is null or empty, copies it and calls each listener in turn. A HashMap lookup by Class is an equality test, so the only listeners found are those whose key is the activity's own runtime class. The comment on the map says so outright: a listener registered for a base class is not called for its subclasses.

Take an OrderActivity that extends a BaseActivity, and a listener A registered for BaseActivity.class. When an OrderActivity resumes, listenersByClass.get(OrderActivity.class) gives null and onActivityResumed returns at once. A hears nothing, and since adding it succeeded silently, the caller has no hint that the registration can never fire for that screen. If BaseActivity is abstract, the registration can never fire at all.

I can't simply loosen the lookup for everybody. ActivityManager forwards its own add and remove calls here with a class and a listener, and whoever registers through it today gets exact matching. If those registrations suddenly covered subclasses, listeners would start receiving events for activities they never expected. So the wider match has to be requested per registration, and the two-argument addListener has to go on meaning what it means now.

I therefore add an overload of addListener with an includeSubclasses flag and make the two-argument form delegate with false. The null handling, the creation of a missing list and the put all stay in one body; the flag only decides which map the listener goes into. Lines that call addListener(clazz, lifecycleListener) still compile and still land in listenersByClass.

The wide registrations go in a second map, subclassListenersByClass, of the same shape. The alternative is to keep one map and wrap each listener with its flag, but then the exact lookup would have to filter its results, and removal, which relies on List.remove and equals, would have to look inside the wrapper. Two maps leave the exact path as a plain get and let removal go on working on plain lists of listeners.

For matching I considered walking up getSuperclass() from the runtime class and looking each one up. That is cheap, but it never meets interfaces, and because the parameter is a raw Class, nothing stops a caller from passing a marker interface; it would fail as silently as a base class does today. Going through the wide map and testing isInstance(activity) on each key covers the class itself, its subclasses and implementers of an interface with one rule. The cost grows with the number of distinct classes registered this way, which is probably a handful.

Going through a map raises the question of order. With a HashMap, the order of two matching keys would depend on hashing and could differ between runs. Dispatch order is something listeners can rely on today, so I use a LinkedHashMap: classes come in the order they were first registered, and within a class the listeners come in the order they were added. Exact listeners always come first, so the relative order existing registrations see is untouched. The price is that a wide listener added before an exact one still runs after it, and the comments should say that.

The lookup itself moves into one helper, listenersFor, which returns a freshly built list. Seven callbacks need the same combined answer, and repeating the second map's loop seven times would invite one of them to drift. Because the list is always new, it also serves as the copy each callback currently makes, so a listener can still add or remove listeners mid-dispatch without a ConcurrentModificationException, and such changes still apply from the next event. The maps are only read while that list is being built, before any listener runs. With no match the list is empty and the loop simply does nothing, which replaces the early return.

In the same scenario with A registered for BaseActivity with the flag set, a resuming OrderActivity gives no exact list, then BaseActivity.class.isInstance(activity) is true, so the list is [A] and A is called once. If a listener B is also registered for OrderActivity.class the ordinary way, the list is [B, A], whichever was added first. A listener registered for BaseActivity without the flag is still absent from both results.

Creation and destruction need a little care, because they also touch the manager's stack. activityManager.addActivity(activity) and activityManager.removeActivity(activity) run before the lookup now, and they stay in that position, so a wide listener sees the same stack state as an exact one: the new activity already pushed on create, the old one already gone on destroy.

Removal can't ignore the second map, or a wide registration could never be undone. I don't want a flag there: ActivityManager calls removeListener(clazz, lifecycleListener), and having to remember how something was registered is an easy way to leak a listener. So removeListener looks in the exact list first, and only if the listener isn't there does it turn to the wide one. Whatever is removed today is still found in the same place, and the result for a listener held in neither map is still false.

With the same listener L registered both ways for BaseActivity, the first removal takes the exact registration and returns true, the second takes the wide one and returns true, and the third returns false. The emptied key has to be dropped from whichever map the list came from, so the code keeps hold of that map rather than naming listenersByClass. The comment beside that cleanup also mentions the callbacks' null-or-empty check, which no longer exists, so that sentence goes.

Overlap deserves a decision too. If L is registered both exactly and widely for one class, or widely for a base class and its child, it runs once per matching registration. The present contract already calls a listener twice when it is added twice, so I keep that rule instead of deduplicating, and say so in the comment on the new form. One limit remains: ActivityManager passes only a class and a listener, so code that registers through it reaches the option only once the manager passes the flag on as well.

A test should pin down that an exact registration for a base class stays silent for a subclass, that a wide one fires for the class itself, a subclass and an implementer of a registered interface, and that exact listeners run ahead of wide ones. It should drive all seven callbacks, since each has its own call into the helper. It should also cover the three-step removal above, and a wide listener that removes itself while being called without disturbing the others in that event.

@@ -2,10 +2,10 @@
  * Fans Android activity lifecycle events out to listeners registered for a particular activity
  * class, and keeps ActivityManager's activity stack in step with each activity's creation and
  * destruction. ActivityManager creates one dispatcher and registers it with the Application. It
- * also forwards its own listener add and remove calls here. Listeners live in a map from an exact
- * activity class to a list. Each callback looks up the list for the activity's runtime class and
- * calls the listeners in the order they were registered. Create and destroy events update the
- * manager's stack before any listener runs.
+ * also forwards its own listener add and remove calls here. Listeners live in maps from a class to
+ * a list, one map for exact matches and one for listeners that also want subclasses. Each callback
+ * calls the exact listeners first, in the order they were registered, and then the others. Create
+ * and destroy events update the manager's stack before any listener runs.
  */
 package com.didi.rider.app.activity.manager;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
      * for its subclasses. A key is dropped once its list becomes empty.
      */
     private Map<Class, List<ActivityLifecycleCallbacks>> listenersByClass = new HashMap<>();
+
+    /**
+     * A key here matches every activity that is an instance of it, so it may also be an interface.
+     * Insertion order is kept so that the dispatch order does not depend on hashing.
+     */
+    private Map<Class, List<ActivityLifecycleCallbacks>> subclassListenersByClass = new LinkedHashMap<>();
 
     private ActivityManager activityManager;
 
@@ -35,21 +42,32 @@
      * will then be called twice for each event.
      */
     public void addListener(Class clazz, ActivityLifecycleCallbacks lifecycleListener) {
+        addListener(clazz, lifecycleListener, false);
+    }
+
+    /**
+     * With includeSubclasses set, the listener is called for every activity that is an instance of
+     * clazz, after all exact listeners. A listener is called once per matching registration.
+     */
+    public void addListener(Class clazz, ActivityLifecycleCallbacks lifecycleListener, boolean includeSubclasses) {
         if (clazz != null && lifecycleListener != null) {
-            List<ActivityLifecycleCallbacks> callbacks = listenersByClass.get(clazz);
+            Map<Class, List<ActivityLifecycleCallbacks>> target =
+                    includeSubclasses ? subclassListenersByClass : listenersByClass;
+            List<ActivityLifecycleCallbacks> callbacks = target.get(clazz);
             if (callbacks == null){
                 callbacks = new ArrayList<>();
             }
             callbacks.add(lifecycleListener);
             // The put is needed on the first add because the new list is not yet in the map; for a
             // list that already exists it just stores the same list again.
-            listenersByClass.put(clazz, callbacks);
+            target.put(clazz, callbacks);
         }
     }
 
     /**
-     * Returns true only if the listener was in the list for that class. Only one matching
-     * occurrence is removed, compared by equals.
+     * Returns true only if the listener was registered for that class, with or without its
+     * subclasses. Only one matching occurrence is removed, compared by equals, and an exact
+     * registration goes first.
      */
     public boolean removeListener(Class clazz, ActivityLifecycleCallbacks lifecycleListener){
 
@@ -58,7 +76,12 @@
         }
 
         synchronized (listenersByClass){
-            List<ActivityLifecycleCallbacks> callbacks = listenersByClass.get(clazz);
+            Map<Class, List<ActivityLifecycleCallbacks>> source = listenersByClass;
+            List<ActivityLifecycleCallbacks> callbacks = source.get(clazz);
+            if (callbacks == null || !callbacks.contains(lifecycleListener)){
+                source = subclassListenersByClass;
+                callbacks = source.get(clazz);
+            }
 
             if(null == callbacks || null == lifecycleListener){
                 return false;
@@ -67,14 +90,33 @@
             boolean result  =  callbacks.remove(lifecycleListener);
 
             // Dropping the empty list stops the map from keeping keys for classes with no
-            // listeners. The callbacks' null-or-empty check covers both states anyway.
+            // listeners.
             if (callbacks.size() == 0){
-                listenersByClass.remove(clazz);
+                source.remove(clazz);
             }
 
             return result;
         }
 
+    }
+
+    /**
+     * Always returns a new list, so a listener may add or remove listeners, itself included, during
+     * dispatch without a ConcurrentModificationException. Such changes take effect from the next
+     * event.
+     */
+    private List<ActivityLifecycleCallbacks> listenersFor(Activity activity) {
+        List<ActivityLifecycleCallbacks> matching = new ArrayList<>();
+        List<ActivityLifecycleCallbacks> exact = listenersByClass.get(activity.getClass());
+        if (exact != null){
+            matching.addAll(exact);
+        }
+        for (Map.Entry<Class, List<ActivityLifecycleCallbacks>> entry : subclassListenersByClass.entrySet()){
+            if (entry.getKey().isInstance(activity)){
+                matching.addAll(entry.getValue());
+            }
+        }
+        return matching;
     }
 
     //////////////////////////////////
@@ -83,56 +125,29 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        List<ActivityLifecycleCallbacks> callbacks = listenersByClass.get(activity.getClass());
-
-        if (callbacks == null || callbacks.size() == 0){
-            return;
-        }
-        // Iterating over a copy lets a listener add or remove listeners, itself included, during
-        // dispatch without a ConcurrentModificationException. Such changes take effect from the
-        // next event.
-        List<ActivityLifecycleCallbacks> tmp = new ArrayList<>(callbacks);
-        for (int i = 0; i < tmp.size(); i++){
-            tmp.get(i).onActivityResumed(activity);
+        for (ActivityLifecycleCallbacks listener : listenersFor(activity)){
+            listener.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        List<ActivityLifecycleCallbacks> callbacks = listenersByClass.get(activity.getClass());
-
-        if (callbacks == null || callbacks.size() == 0){
-            return;
-        }
-        List<ActivityLifecycleCallbacks> tmp = new ArrayList<>(callbacks);
-        for (int i = 0; i < tmp.size(); i++){
-            tmp.get(i).onActivityStopped(activity);
+        for (ActivityLifecycleCallbacks listener : listenersFor(activity)){
+            listener.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        List<ActivityLifecycleCallbacks> callbacks = listenersByClass.get(activity.getClass());
-
-        if (callbacks == null || callbacks.size() == 0){
-            return;
-        }
-        List<ActivityLifecycleCallbacks> tmp = new ArrayList<>(callbacks);
-        for (int i = 0; i < tmp.size(); i++){
-            tmp.get(i).onActivityPaused(activity);
+        for (ActivityLifecycleCallbacks listener : listenersFor(activity)){
+            listener.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        List<ActivityLifecycleCallbacks> callbacks = listenersByClass.get(activity.getClass());
-
-        if (callbacks == null || callbacks.size() == 0){
-            return;
-        }
-        List<ActivityLifecycleCallbacks> tmp = new ArrayList<>(callbacks);
-        for (int i = 0; i < tmp.size(); i++){
-            tmp.get(i).onActivitySaveInstanceState(activity, outState);
+        for (ActivityLifecycleCallbacks listener : listenersFor(activity)){
+            listener.onActivitySaveInstanceState(activity, outState);
         }
     }
 
@@ -143,27 +158,15 @@
         // destroy listener no longer returns this activity.
         activityManager.removeActivity(activity);
 
-        List<ActivityLifecycleCallbacks> callbacks = listenersByClass.get(activity.getClass());
-
-        if (callbacks == null || callbacks.size() == 0){
-            return;
-        }
-        List<ActivityLifecycleCallbacks> tmp = new ArrayList<>(callbacks);
-        for (int i = 0; i < tmp.size(); i++){
-            tmp.get(i).onActivityDestroyed(activity);
+        for (ActivityLifecycleCallbacks listener : listenersFor(activity)){
+            listener.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        List<ActivityLifecycleCallbacks> callbacks = listenersByClass.get(activity.getClass());
-
-        if (callbacks == null || callbacks.size() == 0){
-            return;
-        }
-        List<ActivityLifecycleCallbacks> tmp = new ArrayList<>(callbacks);
-        for (int i = 0; i < tmp.size(); i++){
-            tmp.get(i).onActivityStarted(activity);
+        for (ActivityLifecycleCallbacks listener : listenersFor(activity)){
+            listener.onActivityStarted(activity);
         }
     }
 
@@ -173,14 +176,8 @@
         // already the top of the stack.
         activityManager.addActivity(activity);
 
-        List<ActivityLifecycleCallbacks> callbacks = listenersByClass.get(activity.getClass());
-
-        if (callbacks == null || callbacks.size() == 0){
-            return;
-        }
-        List<ActivityLifecycleCallbacks> tmp = new ArrayList<>(callbacks);
-        for (int i = 0; i < tmp.size(); i++){
-            tmp.get(i).onActivityCreated(activity, savedInstanceState);
+        for (ActivityLifecycleCallbacks listener : listenersFor(activity)){
+            listener.onActivityCreated(activity, savedInstanceState);
         }
     }
 
